When the microphone stream fails during talk, the recorder spins at full speed without delivering audio, and starting again is either ignored or reuses the broken stream. Capture should end quietly on a read error, and the next StartRecord should bring working audio back.

The reader thread loops on the recording flag alone and acts only when record.read gives a positive length. AudioRecord reports failures as negative codes, and those fall straight through. Since a failing read usually returns at once instead of waiting for samples, the loop turns into a busy spin that delivers nothing. Restarting does not help. While the flag is still set, StartRecord returns immediately. If StopRecord comes first, it keeps the AudioRecord for the next start, and because StartRecord only builds one when audioRecord is null, the same broken object is used again. CameraLiveViewModel drives all three methods, so talk probably stays silent until releaseRecord is called.

I want the reader to leave its loop on a negative result and remember that it failed. StartRecord then calls releaseRecord before its usual check, which clears the recording state and the old object, so the normal path builds a fresh one. Checking whether the thread is still alive would cover a direct restart but miss the stop-then-start sequence, so a remembered failure is the better signal. The reader must not do the cleanup itself: StopRecord holds the lock while it waits for that thread, so a reader asking for the same lock could deadlock. The failure mark is volatile for the same reason the recording flag is.

Take a read that returns -6, the dead object code. Today it is skipped and the loop reads again, for as long as the flag stays set. With the change, the thread ends after that one read, and the next StartRecord replaces the AudioRecord. A read of 320 still takes the positive branch as before, and a result of 0 still just loops, since it is not an error.

The recorder does not restart by itself, and the callback gets no error signal; the caller has to start again. The header comment needs to mention both the new way out of the loop and the rebuild. A test with a faked AudioRecord should pin down that a negative read ends the thread, and that a new object is built both on a direct second start and after StopRecord.

@@ -1,6 +1,7 @@
 /*
- * StartRecord builds the AudioRecord on first use, starts capture and launches one reader thread
- * that loops while the recording flag is set; StopRecord clears the flag, waits for that thread
+ * StartRecord builds the AudioRecord on first use or after a failed read, starts capture and
+ * launches one reader thread that loops until the recording flag clears or a read fails;
+ * StopRecord clears the flag, waits for that thread
  * and stops capture but keeps the AudioRecord for the next start, and releaseRecord stops and then
  * frees it. The three are synchronized, and the callback runs on the reader thread.
  */
@@ -27,6 +28,10 @@
      * Volatile so the reader loop sees the write StopRecord makes from another thread.
      */
     private volatile boolean recording = false;
+    /**
+     * Set by the reader when a read returns an error code; the next start replaces the AudioRecord.
+     */
+    private volatile boolean readFailed = false;
 
     public interface AudioRecordResult {
         void AudioRecordData(byte[] data, int length);
@@ -38,7 +43,12 @@
 
     @SuppressLint("MissingPermission")
     public synchronized void StartRecord() {
-        // A second start is ignored, so at most one reader thread exists.
+        if (readFailed) {
+            // The old AudioRecord is not reusable; drop it so that a new one is built below.
+            releaseRecord();
+            readFailed = false;
+        }
+        // A second start during capture is ignored, so at most one reader thread exists.
         if (recording) return;
         if (audioRecord == null) {
             int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -53,6 +63,11 @@
             byte[] buffer = new byte[CHUNK];
             while (recording) {
                 int len = record.read(buffer, 0, CHUNK);
+                if (len < 0) {
+                    // Only mark the failure: StopRecord may hold the lock while joining this thread.
+                    readFailed = true;
+                    break;
+                }
                 if (len > 0) {
                     // A fresh copy per chunk, since buffer is overwritten by the next read.
                     byte[] data = new byte[len];
